The stock card form loses track of which card it has saved. After a successful insert, the screen switches to update mode. If the user then types a different stock code, the next save still sends an update for a code the server has never stored. A rotation resets the screen to insert mode and refuses the barcode action, even though the card exists. After an update, the barcode action is refused as if nothing had been saved. The barcode screen also receives unsaved edits of the name and unit.

The insert/update mode and the barcode action should follow the card that was actually saved from this screen.

Today the screen keeps two pieces of save state in plain fields. `kayit` starts as "I" and is sent to the service as the `kayit` property. `onPostExecute` flips it to "U" the first time the reply is "I". `sonuc` holds the last reply code. The barcode menu item opens `BarkodOlustur` only while `sonuc.equals("I")`, and it passes whatever the stock code, name and unit fields hold at that moment.

Neither value is tied to the card it describes. After the reply "I" for code A1, `kayit` is "U" for the rest of the screen's life. If the user changes the code field to A2 and saves, the request carries stokkod A2 with kayit U. That asks the server to update a card that does not exist instead of creating it. Whatever comes back, the user never gets the plain insert they expected.

The barcode check has the mirror problem. It looks only at the latest reply code. A successful update ("U") right after an insert makes the barcode item show the not-saved message, although the card is on the server. And after an "I" reply, the user can change the name or unit without saving and still open the barcode screen with those unsaved texts.

A recreated activity, for example after rotation, starts with `sonuc` empty and `kayit` "I". The form texts probably come back on their own, because the EditText views have ids and restore their text after `onCreate`. So the screen shows A1, which was just saved, but treats it as new. Pressing save sends an insert for an existing code, which probably draws the "P" reply and the kodmevcut message. The barcode item is refused.

I want one explicit record of the saved card: its code, name and unit as confirmed by an "I" or "U" reply. I add `kaydedilenkod`, `kaydedilenadi` and `kaydedilenbirim`. `kaydedilenkod` stays empty until a save succeeds. `onPostExecute` fills them from `stokkod`, `cinsi` and `birim`. `StokKaydet` sets those fields from the views just before it sends them, so they are exactly the values the server confirmed. The non-cancelable progress dialog blocks input while the call runs, so the views cannot drift from those values in between.

The mode is then derived rather than latched. A small method `kayitModunuGuncelle` sets `kayit` to "U" when `kaydedilenkod` is non-empty and equal to the current code text, and to "I" otherwise. A TextWatcher on `txtstokkod` calls it in `afterTextChanged`. `onPostExecute` calls it after recording the saved card, in place of the bare `kayit = "U"`. Typing back the saved code returns the screen to update mode, which matches what the server holds. I compare the untrimmed text, because `StokKaydet` sends the untrimmed text and the saved code is stored in that form.

I considered resetting `sonuc` from the watcher instead. `sonuc` is written on the worker thread, though, and it really means "last reply", not "card state". Overloading it would keep the confusion that causes the problem. The barcode item now asks `kartKaydedildi()` instead. That method is true only while the code field equals `kaydedilenkod`, and it passes the saved code, name and unit to `BarkodOlustur`. The extra keys and the empty "barkod" stay the same.

Callers will notice two behaviour changes. After an "I" followed by a "U" for the same code, the barcode item now opens instead of showing stokkartikaydedilmemis. After a save, changing the code makes the barcode item show that message again. A failed later call ("X") or a "P" reply does not clear the saved card, because the card that was inserted earlier still exists. Before any successful save, the item still refuses.

For recreation, I override `onSaveInstanceState` and store `sonuc`, `kayit` and the three saved values under keys private to this screen. `onCreate` reads them back when `savedInstanceState` is not null. I make the override public: widening from protected is always legal, and I do not want to depend on how AnaMenu declares it. The restore runs after the hard-coded defaults for kdv, krtstok and birim. Those defaults only touch the views, and the EditText restore that probably follows will overwrite them anyway.

The watcher is attached after the restore. When the restored code text is set back into the view, it re-derives `kayit` from the restored `kaydedilenkod`. Restoring `kayit` explicitly as well keeps the value right even if the watcher does not fire for an unchanged text. `Bundle.getString` with a default covers a bundle written before these keys existed. Only the kayit value can reach the server differently: the request properties and the order of the reply checks stay exactly as they are.

One case I deliberately leave out is a rotation while the save is still running. The AsyncTask then reports to the old instance, and the new instance never learns the reply. Fixing that means retaining the task across configuration changes, which is a separate piece of work. The task text asks only for the state after a save, which is what these changes cover.

Example one, present lines: enter A1, save, reply I, so kayit is U. Change the code to A2 and save. The request has stokkod A2 and kayit U. If the server answers U, the user sees guncellendi, and the barcode item then refuses. With the new lines, the watcher sees "A2" differ from "A1" and sets kayit to I. The save inserts A2, the reply I records A2 as the saved card, and the barcode item opens with A2.

Example two, present lines: save A1 with reply I, then rotate. `sonuc` is "" and kayit is "I". The barcode item shows the not-saved message, and a new save sends an insert for A1. With the new lines, the bundle brings back kayit U and kaydedilenkod A1. The barcode item opens with the saved name and unit, and a new save is an update.

A test should pin down the mode sequence: "I" initially; "U" after an I reply; "I" after editing the code; "U" again after typing the saved code back. It should check that the barcode item opens after a U reply, refuses after the code changes, and uses the saved name rather than an edited one. It should also check that a recreated screen keeps kayit and the barcode permission.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,11 +41,26 @@
     ProgressDialog pd;
     /**
      * Holds the last reply code, written by StokKaydet on the worker thread and read by
-     * onPostExecute and the barcode item; X means the call failed.
+     * onPostExecute; X means the call failed.
      */
     String sonuc = "";
     CoordinatorLayout coordinatorLayout;
+    /**
+     * kayit is the mode sent to the service: I inserts a new card, U updates the card whose code
+     * is in kaydedilenkod. It follows the stock code field, so it is U only while that field
+     * still holds the code of the card saved from this screen.
+     */
     String NAMESPACE,kayit = "I";
+    /**
+     * The code, name and unit of the card as last confirmed by an I or U reply; kaydedilenkod is
+     * empty until a save succeeds. The barcode item uses these values, not the live fields.
+     */
+    String kaydedilenkod = "",kaydedilenadi = "",kaydedilenbirim = "";
+    private static final String DURUM_SONUC = "stokekle_sonuc";
+    private static final String DURUM_KAYIT = "stokekle_kayit";
+    private static final String DURUM_KOD = "stokekle_kaydedilenkod";
+    private static final String DURUM_ADI = "stokekle_kaydedilenadi";
+    private static final String DURUM_BIRIM = "stokekle_kaydedilenbirim";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,29 @@
         txtkrtstok.setText("0");
         txtbirim.setText("ADET");
 
+        // A recreated screen (for example after rotation) keeps the save state of the card it was
+        // showing; the field texts themselves are restored by the EditText views afterwards.
+        if (savedInstanceState != null) {
+            sonuc = savedInstanceState.getString(DURUM_SONUC, "");
+            kayit = savedInstanceState.getString(DURUM_KAYIT, "I");
+            kaydedilenkod = savedInstanceState.getString(DURUM_KOD, "");
+            kaydedilenadi = savedInstanceState.getString(DURUM_ADI, "");
+            kaydedilenbirim = savedInstanceState.getString(DURUM_BIRIM, "");
+        }
+
+        // Changing the stock code after a save means a different card: the mode goes back to I so
+        // the next save inserts it instead of updating a code the server does not know. Typing the
+        // saved code again returns to U.
+        txtstokkod.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                kayitModunuGuncelle();
+            }
+        });
+
         // Request code 16 and key SGRUP must match onActivityResult, which reads the pick back
         // under that key; returning false leaves the long press unconsumed.
         txtsgrup1.setOnLongClickListener(new View.OnLongClickListener() {
@@ -90,6 +130,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sets kayit from the stock code field: U while it matches the saved card, otherwise I.
+     */
+    void kayitModunuGuncelle() {
+        String kod = txtstokkod.getText().toString();
+        if (!TextUtils.isEmpty(kaydedilenkod) && kod.equals(kaydedilenkod)) {
+            kayit = "U";
+        } else {
+            kayit = "I";
+        }
+    }
+
+    /**
+     * True while the stock code field holds the card saved from this screen, whether it was
+     * inserted or later updated.
+     */
+    boolean kartKaydedildi() {
+        return !TextUtils.isEmpty(kaydedilenkod)
+                && kaydedilenkod.equals(txtstokkod.getText().toString());
+    }
+
+    /**
+     * Keeps the save state across recreation; public so it fits however AnaMenu declares it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DURUM_SONUC, sonuc);
+        outState.putString(DURUM_KAYIT, kayit);
+        outState.putString(DURUM_KOD, kaydedilenkod);
+        outState.putString(DURUM_ADI, kaydedilenadi);
+        outState.putString(DURUM_BIRIM, kaydedilenbirim);
     }
 
     /**
@@ -146,13 +220,15 @@
         }
         if (id == R.id.barkodolustur) {
             try {
-                // Allowed only when the latest reply was I; after U, P or X, or before any save,
-                // the not-saved message shows instead.
-                if(sonuc.equals("I")){
+                // Allowed while the stock code field still holds the card saved from this screen,
+                // whether it was inserted or later updated; before any successful save, or after
+                // the code was changed, the not-saved message shows instead. The barcode screen
+                // gets the name and unit as saved, not unsaved edits.
+                if(kartKaydedildi()){
                     Intent intent = new Intent(this, BarkodOlustur.class);
-                    intent.putExtra("stokkod",txtstokkod.getText().toString());
-                    intent.putExtra("stokadi",txtcinsi.getText().toString());
-                    intent.putExtra("birim",txtbirim.getText().toString());
+                    intent.putExtra("stokkod",kaydedilenkod);
+                    intent.putExtra("stokadi",kaydedilenadi);
+                    intent.putExtra("birim",kaydedilenbirim);
                     intent.putExtra("barkod","");
                     startActivity(intent);
                 }else{
@@ -168,7 +244,8 @@
     /**
      * Builds a StokEkle request with nine string properties, posts it as SOAP 1.1 to NAMESPACE
      * plus mservice.asmx and keeps property 0 of the reply body in sonuc. Any exception, from the
-     * network or the cast, becomes X instead of propagating.
+     * network or the cast, becomes X instead of propagating. The texts it sends stay in stokkod,
+     * cinsi and birim, so onPostExecute can record them as the saved card.
      */
     public String StokKaydet() {
         try {
@@ -252,9 +329,16 @@
         protected void onPostExecute(String result)
         {
             pd.dismiss();
+            if (sonuc.equals("I") || sonuc.equals("U")) {
+                // The reply confirms the values StokKaydet just sent, so they become the saved
+                // card and the mode follows it.
+                kaydedilenkod = stokkod;
+                kaydedilenadi = cinsi;
+                kaydedilenbirim = birim;
+                kayitModunuGuncelle();
+            }
             if (sonuc.equals("I")) {
                 SnackBar.make(coordinatorLayout, getString(R.string.kaydedildi), Snackbar.LENGTH_LONG).show();
-                kayit = "U";
             } else if (sonuc.equals("U")) {
                 SnackBar.make(coordinatorLayout, getString(R.string.guncellendi), Snackbar.LENGTH_LONG).show();
             } else if (sonuc.equals("P")) {
